The loading task on the featured events screen repeats the same parse-and-fill loop twice, once for the download and once for the cached copy. Each copy has its own nested try/catch that calls cancel(true) from inside the loop, and the cache's preferences file and key are spelled out as bare strings in two places. The result is hard to read and easy to let drift. I want the task to pick its JSON source, parse it once, and handle failure in one place. Behaviour must stay the same: the same toast, the same cached data, the same list.

Today the loading task's doInBackground has two branches. When a connection is available, it fetches the JSON into obj. Otherwise it opens the "whatson" preferences, reads the "what" string with "Events" as the default, and builds a JSONObject from it. Both branches then run the same four steps: call parser.setting_home(obj), size title and ids to arrs.length, and loop over the rows, taking column 0 into title and column 3 into ids. The only real difference between the branches is where obj comes from. Everything after that is written out twice, once at five tabs and once at seven.

The error handling is where the duplication hurts most. Each row copy has its own try/catch that calls cancel(true) and then keeps looping. The offline branch wraps all of that in another try/catch that cancels, and the whole method sits inside a third one that also cancels. So a load with several bad rows calls cancel(true) once per bad row and then falls out normally. The task ends up cancelled either way, but a reader has to trace three layers to see that. The comment explaining why a bad row cancels sits only in the online copy, so the offline copy reads as if it did something different.

On top of that, the cache is addressed by the literal strings "whatson" and "what" twice: once in the offline read and once in the write in onPostExecute. These two must always agree, or the offline path never finds the cached JSON. Today only chance keeps them in step.

The clearer idiom I want is a single straight flow. First pick the source: the download when online, the cache when offline. Then fill the rows once, and let any exception reach the one catch around the whole body, which calls cancel(true). Nothing inside the row loop needs to catch anything, because cancelling the task is the only reaction the code ever had to a bad row.

For the source, the online branch keeps the getjson call exactly where it is. The offline branch shrinks to one assignment of obj from a small activity method that reads the cached JSON. That method builds the JSONObject from the stored string with the same "Events" default. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The comment about the default not being a JSON object moves onto that method, because that is where the throw now happens.

Writing the cache becomes the matching method. It takes the JSONObject, puts its toString under the key, and commits. onPostExecute calls it inside the same empty try/catch it already has, so a failure there is still swallowed as before. The comment about each successful load rewriting the cache stays right above the call. Both methods use one pair of constants for the preferences name and key. Their values stay "whatson" and "what", because data already saved on devices sits under exactly those names, and changing either would orphan it.

For the rows, the fill moves into a method on GetWhatsOn that runs setting_home on obj, sizes title and ids, and loops. It keeps the .toString() calls on arrs[i][0] and arrs[i][3]. Those calls look redundant, but they are what turns a null cell into a NullPointerException. Today that exception cancels the task, and dropping the calls would quietly bind a null title instead. The column 3 comment about ids feeding setting_getall stays on that line. The "bad row cancels the task" comment moves onto the method's doc, reworded to say that the throw reaches the catch in doInBackground.

I declare that method as throws Exception rather than something narrower. Both setting_home and getjson were always called inside catch (Exception e), and I don't want to assume what they declare. Probably they throw only runtime exceptions, but that still has to be checked, and the broad clause costs nothing here because the single caller catches Exception anyway.

I considered the other shape the code suggests: keep both branches and only pull the loop into a helper. That removes the duplicated lines but keeps three catch layers and the habit of cancelling from inside a loop, which is the confusing part. I also considered replacing AsyncTask with an executor. That would be a much larger move that touches onPreExecute, onCancelled and the dialog lifecycle, and it has nothing to do with the duplication.

Two cases need to come out the same. First, an offline first launch: the key is missing, so the string is "Events". Today new JSONObject("Events") throws inside the offline try, which calls cancel(true), so onCancelled shows "No Data Found !\n Check Internet Connection " and dismisses the dialog. Under the new flow the read method throws the same JSONException, the outer catch calls cancel(true), and onCancelled shows the same toast. onPostExecute does not run in either case, so nothing is written to the cache.

Second, an online load where the second of three rows has only three columns. Today arrs[1][3] throws ArrayIndexOutOfBoundsException, the row's catch calls cancel(true), the loop goes on to fill row 2, and the method returns null into onCancelled. Under the new flow the same exception leaves the fill method at row 1, so title[2] and ids[2] stay null. The outer catch cancels, and onCancelled shows the same toast. The partly filled arrays are never bound in either version, because onPostExecute is skipped. The click listener only reads title after the adapter is set, so the unfilled tail is never observed.

There are edge cases I still have to respect. A successful load must leave obj set before onPostExecute, because the click handler passes Whats_on.this.obj to setting_getall. That holds, since both branches assign obj before the fill. An empty array from setting_home gives zero-length title and ids and an empty list, as today. cancel(true) is now called at most once per run, which is harmless. A test should pin down that, with no connection and no cached string, the task cancels and binds no adapter. It should also pin down that a successful load writes the JSON under the "whatson"/"what" pair and a later offline load reads back the same titles and ids. One more case: a row missing column 3 must cancel the task rather than bind a short list.

Nothing outside this class needs to change. The main activity still starts Whats_on by its class, and a rules test lists Whats_on.class among the screens. The public fields, the public nested task class and its name all stay, so both keep compiling unchanged.

@@ -29,6 +29,7 @@
 
 import internet_check.CheckNetworkConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Whats_on extends Activity{
@@ -50,6 +51,9 @@
 	JSONObject obj;
 	json_home parser;
 	loading_dailog loading;
+	/** Preferences file and key under which the last successfully loaded featured JSON is kept. */
+	private static final String CACHE_PREFS = "whatson";
+	private static final String CACHE_KEY = "what";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +112,19 @@
 			}
 		});
 	}
+	/**
+	 * Reads the featured JSON cached by the last successful load. Until such a load has happened
+	 * the default "Events" is not a JSON object, so the constructor throws.
+	 */
+	JSONObject readCachedJson() throws JSONException {
+		SharedPreferences share = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		return new JSONObject(share.getString(CACHE_KEY, "Events"));
+	}
+	void saveCachedJson(JSONObject json) {
+		SharedPreferences.Editor edit = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit();
+		edit.putString(CACHE_KEY, json.toString());
+		edit.commit();
+	}
 	public class GetWhatsOn extends AsyncTask<Void, Void, Void>{
 		
 		@Override
@@ -126,62 +143,33 @@
 				if (CheckNetworkConnection.isConnectionAvailable(Whats_on.this)) {
 					
 					obj = parser.getjson("http://www.events-portal.example/mobile-settings/?fetch=featured");
-					arrs = parser.setting_home(obj);
-					title = new String[arrs.length];
-					ids = new String[arrs.length];
-					for (int i = 0; i < arrs.length; i++) {
-						try {
-							title[i] = arrs[i][0].toString();
-							// Column 3 holds the item's id, which later serves as the key for
-							// setting_getall when the item is tapped.
-							ids[i] = arrs[i][3].toString();
-						} catch (Exception e) {
-							// A bad row cancels the task, so onCancelled shows the toast instead
-							// of a partial list being bound.
-							cancel(true);
-						}
-					}	
-					
-					
 				} else {
-					// offline: fall back to the JSON cached by the last successful load
-					try {
-						
-						SharedPreferences share = Whats_on.this.getSharedPreferences("whatson", MODE_PRIVATE);
-						 // Until a successful load has cached JSON, the default "Events" is not a
-						 // JSON object, so the constructor throws and the task is cancelled.
-						 String jsonstring = share.getString("what", "Events");
-						 obj = new JSONObject(jsonstring);
-							
-							arrs = parser.setting_home(obj);
-							title = new String[arrs.length];
-							ids = new String[arrs.length];
-							for (int i = 0; i < arrs.length; i++) {
-								try {
-									title[i] = arrs[i][0].toString();
-									ids[i] = arrs[i][3].toString();
-								
-							
-								} catch (Exception e) {
-									cancel(true);
-								}
-							}
-						
-					} catch (Exception e) {
-						cancel(true);
-					}
-					
-
+					// offline: fall back to the JSON cached by the last successful load; without
+					// one the read throws and the task is cancelled.
+					obj = readCachedJson();
 				}
-				
-				
+				fillRows();
 			} catch (Exception e) {
-				
 				cancel(true);
-				
 			}
 
 			return null;
+		}
+		/**
+		 * Fills title from column 0 and ids from column 3 of the rows parsed from obj. A bad row
+		 * throws into the catch in doInBackground, which cancels the task, so onCancelled shows
+		 * the toast instead of a partial list being bound.
+		 */
+		void fillRows() throws Exception {
+			arrs = parser.setting_home(obj);
+			title = new String[arrs.length];
+			ids = new String[arrs.length];
+			for (int i = 0; i < arrs.length; i++) {
+				title[i] = arrs[i][0].toString();
+				// Column 3 holds the item's id, which later serves as the key for
+				// setting_getall when the item is tapped.
+				ids[i] = arrs[i][3].toString();
+			}
 		}
 		protected void onCancelled() {
 			super.onCancelled();
@@ -195,12 +183,9 @@
 			loading.dismiss();
 			try {
 				
-				SharedPreferences share = Whats_on.this.getSharedPreferences("whatson", MODE_PRIVATE);
-				 SharedPreferences.Editor edit = share.edit();
-				 // Each successful load, online or offline, rewrites the cache that the offline
-				 // branch reads.
-				 edit.putString("what", obj.toString());
-				 edit.commit();
+				// Each successful load, online or offline, rewrites the cache that the offline
+				// branch reads.
+				saveCachedJson(obj);
 			} catch (Exception e) {
 			}
 			Custom_Whatson_list c=new Custom_Whatson_list(Whats_on.this,title,ids);
